The profile test only covers the happy path of changing the avatar: a photo is picked, uploaded, and both the stub store and the current user get the new URL. Nothing checks what the profile screen does when the picker comes back without a usable photo. That happens when the user backs out of the picker, or when the picker reports success with an empty selection. In both cases the screen should send no upload and keep the old avatar in the store and for the current user. The successful case should also show that an upload really changes the avatar.

Today the profile test opens the profile from the Mine tab and checks the four text fields. It then taps `ivHeader`, confirms that a `GET_CONTENT` intent was started, and feeds back `RESULT_OK` with a one-element path list under `"extra_result_selection_path"`. After that it waits for one `UPLOAD_HEADER` request and checks the toast. Last, it reads `userImg` for user 1 from the stub store and compares it with `App.getCurrentUser().getUserImg()`. That is the only path through the picker result that the test exercises.

A result handler like this has two inputs that are easy to get wrong. The first is a cancelled pick, where the activity receives `RESULT_CANCELED` and a null data intent. A handler that reads the extra without looking at the result code would fail on the null intent. The second is a "successful" result whose path list is empty. A handler that takes `get(0)` blindly would throw, and one that loops over the list and uploads anyway would send a request with no file. Neither case is pinned down now, so a regression in either would go unnoticed.

I want two new tests. Each opens the same profile and records the avatar URL in both places before anything happens: the store's `userImg` for user 1 and the current user's `getUserImg()`. Each then taps the avatar and takes the started pick intent the same way the existing test does. One test delivers `RESULT_CANCELED` with `null` data. The other delivers `RESULT_OK` with an empty `ArrayList` under the same extra key. Both then check three things. No `UPLOAD_HEADER` request reached the server. The store still holds the old URL. The current user still holds the old URL.

Proving that a request did not happen is the awkward part. `waitForRequests` only waits for a positive count, so I cannot use it to show absence. Before checking that `server.received(API.UPLOAD_HEADER)` is empty, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs any pending posted work that might start an upload, which needs a new `android.os.Looper` import. This is weaker than waiting on a background executor. Still, a handler that misbehaves would almost certainly start the upload synchronously from `onActivityResult`, and idling the looper flushes that.

I put the three checks into one private helper, `assertAvatarUnchanged(stored, current)`, because both new tests end the same way. I take two "before" values rather than one, because I cannot be sure the fixture's store URL and the signed-in user's URL are the same string. Comparing each place against its own earlier value avoids that assumption. The new test methods declare `throws Exception` like the existing profile test, in case `fromMine` or `nextStarted` do.

A "nothing changed" check is only meaningful if a real upload would have changed something. If the fixture's avatar already matched whatever the stub server hands back, the unchanged checks would pass even when an upload happened. So I sharpen the existing happy-path test. It captures `App.getCurrentUser().getUserImg()` as `before` right after the field checks, and at the end asserts `assertNotEquals(before, url)` next to the existing checks. That needs the static `assertNotEquals` import from `org.junit.Assert`. I leave every existing assertion in place.

Here is how the two new inputs play out. Say user 1 starts with some URL U in both places. With the cancelled result, a handler that guards on `RESULT_OK` returns at once. The looper idles with nothing to do, the received list for `UPLOAD_HEADER` has size 0, and both places still read U. A handler that skipped the guard would call a method on the null intent and fail the test with an exception. With the empty selection, a guarded handler sees zero paths and returns, so the same three checks pass. A naive handler would throw `IndexOutOfBoundsException` on `get(0)` or record one upload, and either way the test fails.

I considered a third case: a path list holding a file that does not exist. I leave it out. What the app should do there, whether show a toast or simply skip, is a product choice that nothing in this test or its fixtures settles. I also do not check the toast in the new tests, since no message is specified for a cancelled pick. Asserting on `toast()` there could pick up some earlier toast and be misleading.

The file's header comment describes what the tests cover, so I extend it. It should mention the cancelled pick and the empty selection, and say that in both nothing is uploaded and both places keep the old avatar. The news test and the rest of the profile test stay as they are.

@@ -2,16 +2,20 @@
  * Covers two screens. One test taps the first news row on the home screen, then checks the detail
  * request's newsId and the HTML loaded into the WebView. The other opens the profile through the
  * Mine tab and checks the shown fields. It then feeds back a picked photo and checks that the
- * upload changes both the user record in the stub store and the app's current user.
+ * upload changes both the user record in the stub store and the app's current user. Two more
+ * tests back out of the picker or return an empty selection, and check that nothing is uploaded
+ * and both places keep the old avatar.
  */
 package com.talletec.aftersaleclient.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,7 @@
         assertEquals("山东省济南市", text(info, R.id.tvAddress));
         assertEquals("管理员", text(info, R.id.tvStatus));
         assertEquals("zhangwei@example.com", text(info, R.id.tvEmail));
+        String before = App.getCurrentUser().getUserImg();
 
         click(info.findViewById(R.id.ivHeader));
         // Tapping the avatar must start a GET_CONTENT pick. Its result is then delivered by hand
@@ -75,5 +80,40 @@
         String url = Store.str(server.store.find("users", "userId", 1), "userImg");
         assertTrue(url.startsWith("http://") && url.endsWith(".png"));
         assertEquals(url, App.getCurrentUser().getUserImg());
+        // The fixture's avatar must differ from the uploaded one, otherwise the unchanged checks
+        // below could not tell a skipped upload from a performed one.
+        assertNotEquals(before, url);
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        UserInfoActivity info = fromMine("13800000001", R.id.llUserInfo, UserInfoActivity.class);
+        String stored = Store.str(server.store.find("users", "userId", 1), "userImg");
+        String current = App.getCurrentUser().getUserImg();
+        click(info.findViewById(R.id.ivHeader));
+        Intent pick = nextStarted(info);
+        // Backing out of the picker returns RESULT_CANCELED and no data intent at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(stored, current);
+    }
+
+    @Test
+    public void emptyAvatarSelectionChangesNothing() throws Exception {
+        UserInfoActivity info = fromMine("13800000001", R.id.llUserInfo, UserInfoActivity.class);
+        String stored = Store.str(server.store.find("users", "userId", 1), "userImg");
+        String current = App.getCurrentUser().getUserImg();
+        click(info.findViewById(R.id.ivHeader));
+        Intent pick = nextStarted(info);
+        // A successful result whose path list is empty carries no photo to upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>()));
+        assertAvatarUnchanged(stored, current);
+    }
+
+    private void assertAvatarUnchanged(String stored, String current) {
+        // Run whatever the result handler posted before checking that no upload went out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received(API.UPLOAD_HEADER).isEmpty());
+        assertEquals(stored, Store.str(server.store.find("users", "userId", 1), "userImg"));
+        assertEquals(current, App.getCurrentUser().getUserImg());
     }
 }
